The GDT native feed adapter always asks the SDK for exactly one ad. When it receives a list, it keeps whichever ad happens to come first, so there is no way to request several creatives in one load and bid with the best of them. Callers should be able to set how many ads a load requests, within a sensible range, through `setRequestCount`. The adapter should then keep the ad with the highest eCPM, report that price and release the ads it discards. Anything that never sets a count must behave exactly as it does today.

Today `reportFirstLoader` builds a `NativeUnifiedAD` with a `NativeADUnifiedListener` and always calls `loadData(1)`. In `onADLoaded`, when the list is non-null and non-empty, it stores `list.get(0)` through `setUnifiedAd`. It then reports that ad's `getECPM()` and `getECPMLevel()` through `reportPrice`, wraps it in a `NativeAdItem` and marks the adapter loaded. The adapter also says `isBidding()` is true, so the price reported here is what it competes with. The win and loss notices in `onAdReady` and `onPriceReady` also go to that one stored ad.

The gap comes from two hard-wired choices. The request count is fixed at one, and the selection is positional. If the count ever went above one, the adapter would still bid with whichever ad the SDK listed first, which may not be the best one it got back. The other ads in the list would never be destroyed. For a bidding adapter that is the wrong way round: when several candidates arrive, the one with the highest eCPM is the one worth entering.

I want two things. First, a request count stored on the adapter, defaulting to 1 and passed to `loadData`. Second, a selection step in `onADLoaded` that keeps the highest-eCPM ad and calls `destroy()` on the rest. The count gets a public `setRequestCount` with a matching `getRequestCount`, so whatever configures the adapter can raise it per slot. Clamping happens in the setter rather than at load time: anything below 1 becomes 1, and anything above a class constant `MAX_REQUEST_COUNT` of 10 becomes 10. That way the stored value is always one the adapter is willing to send.

One alternative would be a second constructor parameter. Constructors are called from the loader factory with a fixed argument list, and `SplashAdLoader2` extends this class, so a new constructor signature would ripple outward. A setter leaves every existing construction path untouched. A second alternative would be to keep `list.get(0)` and only vary the count. That gains nothing, because the extra ads would simply be wasted. Selection and count belong together.

The selection lives in its own method, `pickBestAd`, rather than inline in the anonymous listener. The listener body is already long, and a named method is easier to test and to reuse from a subclass. It walks the list, skips null entries and keeps the first ad whose `getECPM()` is strictly greater than the current best, so ties go to the earlier ad. A second pass destroys every non-null entry that is not the chosen one. If nothing usable is found, it returns null.

That null return drives the restructuring in `onADLoaded`. The listener now computes `best` up front: it is `pickBestAd(list)` when the list is non-null, otherwise null. The success branch is entered on `best != null` instead of on the list being non-empty. An empty list still ends in `handleEmptyResult`, exactly as before. A list whose only entries are null also ends there. Today that case would store null and then throw on `getECPM()`, so routing it to the empty-result path is the only visible change for a default-count caller, and a benign one. Everything after `setUnifiedAd` still reads the stored ad through `getUnifiedAd`, so price reporting, the extra map, the `NativeAdItem`, the loaded flag and the `onAdLoaded` callback need no change.

Edge cases around price values: if the SDK reports the same eCPM for every ad, or a negative value for an ad without a price, the strict comparison keeps the first such ad. That matches the current positional behaviour. Destroying the losers happens before the winner is reported. That is safe because the winner is never passed to `destroy()`, and nothing else holds references to the discarded ads. `release()` still destroys only the stored winner, which is now the only ad left alive.

Two examples. With the default count the load sends `loadData(1)`. If the list holds a single ad A with eCPM 300, `pickBestAd` returns A, destroys nothing, and 300 is reported, identical to today's `list.get(0)`. Now suppose `setRequestCount(3)` was called and the list comes back as A at 120, B at 450 and C at 300. Today the adapter would store A and report 120. With the new lines it stores B, reports 450, and destroys A and C. A call of `setRequestCount(0)` stores 1, and `setRequestCount(25)` stores 10.

New methods follow the file's existing shape, including the elapsed-time check at the end of each method, so they read like their neighbours. No existing name changes. `SplashAdLoader2` still overrides only `wrapAdCallback` and `release`, and the factory's constructor call is untouched. The `loadData` argument is the only value that flows to the SDK differently, and only when a caller opts in.

A test should pin several things. The default count must stay 1 and reach `loadData`. The setter must clamp at both ends. `pickBestAd` must pick the strictly highest eCPM, keep the first ad on ties, skip nulls and call `destroy()` on every non-winner but never on the winner. An empty list and an all-null list must both reach `handleEmptyResult` without storing anything.

@@ -20,7 +20,9 @@
  * 优量汇 广点通 信息流原生
  */
 public class GdtNativeFeedAd extends BaseRewardVideoAdapter {
+    private static final int MAX_REQUEST_COUNT = 10;
     private NativeUnifiedADData unifiedAd;
+    private int requestCount = 1;
 
     public GdtNativeFeedAd(
             Context context,
@@ -41,8 +43,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    GdtNativeFeedAd.setUnifiedAd(GdtNativeFeedAd.this, list.get(0));
+                NativeUnifiedADData best = list != null ? GdtNativeFeedAd.this.pickBestAd(list) : null;
+                if (best != null) {
+                    GdtNativeFeedAd.setUnifiedAd(GdtNativeFeedAd.this, best);
                     GdtNativeFeedAd ad = GdtNativeFeedAd.this;
                     ad.reportPrice(GdtNativeFeedAd.getUnifiedAd(ad).getECPM(),
                             GdtNativeFeedAd.getUnifiedAd(GdtNativeFeedAd.this).getECPMLevel());
@@ -98,7 +101,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, getAdId(), listener, adId);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
 
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718469L) {
@@ -181,6 +184,31 @@
         return true;
     }
 
+    // Number of ads requested per load; the highest-eCPM one is kept
+    public void setRequestCount(int count) {
+        long startTime = System.currentTimeMillis();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            count = MAX_REQUEST_COUNT;
+        }
+        this.requestCount = count;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718469L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.requestCount;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718469L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     @Override
     public NativeAdTemplate wrapAdCallback(NativeAdTemplate render) {
         long startTime = System.currentTimeMillis();
@@ -233,6 +261,27 @@
         if (elapsed > 1710904718469L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Keeps the ad with the highest eCPM (first one on ties) and destroys the rest
+    public NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData data : list) {
+            if (data != null && (best == null || data.getECPM() > best.getECPM())) {
+                best = data;
+            }
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data != best) {
+                data.destroy();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718469L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
